A channel can be put into a category's stored list on its own, but there is no way to take a single one out again. The only route is to save a shortened list, and a list that was read for display lacks the hidden channels, so saving it drops them from the stored order. Let callers remove one channel from a given category, leave every other channel in its place, and learn whether anything was removed.

Today addChannel reads the stored channels of the category, compares by cmd, and saves the list with the new channel at the end if no entry matches. Nothing does the reverse. A caller who wants one channel gone has to build the shorter list and hand it to updateSort, which passes it straight to saveChannels. ChannelVM already reads the "-2" category and calls both updateSort and addChannel, so it is probably where a removal would be wanted first.

The trouble with that detour is where the caller's list comes from. The reading side maps a flagged channel to null when its hidden flag is true, so the list on screen can be shorter than the stored one. Take a stored order of A, B, C with B hidden. The caller receives A and C, drops C, and passes A to updateSort. The stored list is then just A, and B is gone even though nobody asked for that; clearing its hidden flag later would not bring it back to this category.

So the removal belongs here and has to start from the stored list, the way addChannel does. With the same A, B, C, removing C filters the stored entries and saves A, B. B stays stored and stays hidden on screen. The stored read now serves two operations, so I move it into a small private function and let addChannel use it too; the expression is the same one, so adding gives the same result as before.

I take the category as its own argument instead of reading channel.categoryId as addChannel does. updateSort accepts a category next to an arbitrary list of channels, so nothing guarantees that a channel's own categoryId names the list it sits in. Someone removing an entry from "-2" should not end up touching another category because the object says so. Matching stays on cmd, the identity addChannel already uses, so a copy with a different locked value still matches.

If the channel is not in the category, the filtered list has the same size as the stored one; I return false and save nothing. An absent stored order reads as an empty list and takes the same path. Removing the only channel saves an empty list and returns true. Should a list hold the same cmd twice, both entries go, because leaving one would make the channel seem impossible to remove. Like addChannel, this is a read followed by a save, so two simultaneous changes to one category could still overwrite each other; I leave that as it is.

The class comment should say that hidden channels are left out only of what is read, since the stored list keeps them. A test should store three channels with the middle one hidden, remove the last, and check the stored list directly for the first two in order. It should also pin the false result for an unknown cmd with the list unchanged, and a removal where the channel's categoryId differs from the category passed in.

@@ -10,7 +10,8 @@
 
 /**
  * The channels of each category of a profile, in the order they are shown, with the flags
- * (locked, hidden) stored on the channels; hidden channels are left out.
+ * (locked, hidden) stored on the channels; hidden channels are left out of what is read here.
+ * Adding or removing a single channel works on the stored list, so hidden ones keep their place.
  */
 class ChannelSortRepository @Inject constructor(private val sortDao: SortDao, private val channelDao: ChannelDao? = null) {
     /**
@@ -30,8 +31,20 @@
     /** Adds the channel at the end of its category (channel.categoryId), once. */
     suspend fun addChannel(profileId: String, channel: Channel) {
         val categoryId = channel.categoryId.orEmpty()
-        val stored = sortDao.getChannelSort(profileId, categoryId)?.channels.orEmpty()
+        val stored = storedChannels(profileId, categoryId)
         if (stored.none { it.cmd == channel.cmd }) saveChannels(profileId, categoryId, stored + channel)
+    }
+
+    /**
+     * Takes the channel out of the given category, which need not be channel.categoryId; the
+     * others keep their order. Returns false, and saves nothing, when the channel is not in it.
+     */
+    suspend fun removeChannel(profileId: String, categoryId: String, channel: Channel): Boolean {
+        val stored = storedChannels(profileId, categoryId)
+        val remaining = stored.filterNot { it.cmd == channel.cmd }
+        if (remaining.size == stored.size) return false
+        saveChannels(profileId, categoryId, remaining)
+        return true
     }
 
     /** The profile's channels of the category in their order; none stored gives an empty list. */
@@ -44,4 +57,11 @@
             if (flagged.hidden == true) null else channel.copy(locked = flagged.locked)
         })
     }
+
+    /**
+     * The category's channels as they are stored, hidden ones included; a changed list has to
+     * start from these, or the hidden channels would be lost when it is saved.
+     */
+    private suspend fun storedChannels(profileId: String, categoryId: String): List<Channel> =
+        sortDao.getChannelSort(profileId, categoryId)?.channels.orEmpty()
 }
